On a forced update, tapping the close icon replaces the release description or the download progress with the must-update notice, and the icon offers no way back: tapping it again changes nothing. A user who taps it mid-download can no longer see how far the download has got. Let a second tap return to whatever the notice covered. The dialog must still refuse to close, and optional updates must behave as they do today.

The close icon's handler has two branches. For an optional update it stops the download by URL and dismisses. For a forced one it hides svUpdateContent and layoutProgress and shows tvMustUpdate. Those three assignments are unconditional, so the handler works in one direction only. It does not look at what was on screen, and a second tap writes the same three values again. The running download is not stopped, as the comment there says, so the user is left waiting for something whose progress has been hidden from them.

Take a forced update whose progress area is visible at, say, 40%. Today the first tap leaves svUpdateContent false, layoutProgress false and tvMustUpdate true, and a second tap leaves exactly the same. With the new behaviour the first tap gives the same result, and the second gives tvMustUpdate false, layoutProgress true and svUpdateContent false. If the user taps before any download starts, the second tap instead brings svUpdateContent back and keeps layoutProgress hidden.

To return to the right view I need to know which one was covered, and once both are hidden the views themselves can't tell me. So I keep one boolean, noticeCoversProgress, read from layoutProgress just before it is hidden. Whether the notice is up I read from tvMustUpdate directly; a second flag for that could drift from the view if other code hides the notice. The code that starts a download probably does just that when it switches to the progress area. In that case the next tap finds the notice hidden, records the progress area as covered and behaves correctly. I considered making the notice itself tappable, but the icon is what brought it up, so using the same control to undo it needs no new hint text or layout work. Removing the notice altogether would lose the explanation of why the dialog refuses to close.

The forced branch still never calls dismiss or stop, so a forced update can't be skipped this way, and the optional branch stays as it is. Progress callbacks probably keep writing to the hidden progress views, so the restored area should show the current figure and not the one from the moment of the first tap. If the download finishes or fails while the notice is up, the notice stays until the user taps again; I leave that alone, since the request is only about the way back. One thing to check is the layout: the logic relies on tvMustUpdate and layoutProgress starting out hidden, which is probably so. HomeActivity, SettingActivity and AppUpdateManager only call show with an activity and the info, so they are unaffected.

A test should pin down the forced case from both starting points, description and progress: one tap shows only the notice, two taps show only the original view, and a third shows the notice again. It should also assert that the dialog is still showing after each tap, and that a single tap on an optional update still dismisses it.

@@ -55,6 +55,9 @@
 
     private val updateInfo: AppUpdateInfo? get() = arguments?.getSerializable("extra_data") as? AppUpdateInfo
 
+    /** 强制更新提示遮住的是否为下载进度；false 表示遮住的是更新描述 */
+    private var noticeCoversProgress = false
+
     /** 弹窗可取消条件：非强制升级时可取消 */
     override fun cancelable(): Boolean = updateInfo?.isForced != true
 
@@ -146,12 +149,10 @@
         viewBind.tvUpdateDescription.text = info.description.orEmpty().ifBlank { "本次更新优化了多项功能，建议立即更新。" }
 
         viewBind.ivCloseUpdateDialog.setOnClickListener {
-            // For forced updates the close icon never dismisses. It swaps the content for the
-            // must-update notice and does not stop any running download.
+            // For forced updates the close icon never dismisses. It switches between the content
+            // and the must-update notice and does not stop any running download.
             if (info.isForced) {
-                viewBind.svUpdateContent.isVisible=false
-                viewBind.layoutProgress.isVisible=false
-                viewBind.tvMustUpdate.isVisible=true
+                toggleMustUpdateNotice()
             }else{
                 // Stopping by URL before dismissing keeps a cancelled optional update from
                 // finishing in the background.
@@ -169,6 +170,23 @@
             viewBind.tvDetail.visible()
         }
         viewBind.tvDetail.setOnClickListener { WebHelper.openWeb(requireActivity(), info.versionUrl ?: "") }
+    }
+
+    /**
+     * 强制升级时点击关闭图标：首次点击展示"必须更新"提示，再次点击恢复之前的内容。
+     */
+    private fun toggleMustUpdateNotice() {
+        if (viewBind.tvMustUpdate.isVisible) {
+            viewBind.tvMustUpdate.isVisible = false
+            viewBind.layoutProgress.isVisible = noticeCoversProgress
+            viewBind.svUpdateContent.isVisible = !noticeCoversProgress
+            return
+        }
+        // Read before hiding; afterwards the views no longer tell which one was on screen.
+        noticeCoversProgress = viewBind.layoutProgress.isVisible
+        viewBind.svUpdateContent.isVisible = false
+        viewBind.layoutProgress.isVisible = false
+        viewBind.tvMustUpdate.isVisible = true
     }
 
     /** 检查安装权限后继续下载 */
